Group SMS sometimes addresses the same person several times, or addresses nobody. When a group is messaged, every data1 row of every member is joined into the address list exactly as stored. The same number saved on two contacts, or twice with different formatting such as "111-222" and "111 222", is sent to twice. A row with no number adds the literal text "null" or an empty entry. Group SMS should address each real number in the group once, in the order the members come back, and leave out rows with nothing dialable.

Today the "group_sms" branch of onClick does everything inline. It builds a URI by appending a group_id query parameter to ContactsConfig.CONTENTS_URI and queries the data1 column. It walks the cursor and appends every value to a StringBuilder, separated by semicolons. If the builder ends up non-empty, it starts ComposeMessageActivity with the joined string as the "address" extra. Each value also goes to System.out with a "number is" prefix. That print is debug noise and has no place in a release listener.

The weakness is that the loop trusts every row. It applies no test to `number` before `builder.append(number)`. StringBuilder.append with a null String writes the four characters "null". A member whose data1 is null therefore adds "null" to the address list. If that member is the first row, the builder becomes non-empty and the compose screen opens addressed to "null". An empty string is no better. The separator is added whenever the builder already has content, so rows "111" and "" give "111;". A row "" followed by "222" gives "222" because the builder is still empty when the second row arrives.

Duplicates are the other half of the problem. A group usually mixes contacts that share a household or office number. A single contact can also carry the same number twice in different formatting. The current loop keeps all of them, so rows "111-222", "333" and "111 222" produce "111-222;333;111 222". The compose screen then lists, and probably sends to, the same phone twice. For a group message that is a real cost to the user, not only a cosmetic issue.

I could patch this inside the existing loop with one more condition. But the branch is already the bulk of onClick, and the fix needs a few more steps: a key per number, a set of seen keys, and a list of survivors. So I am splitting the branch into two private methods. queryGroupNumbers runs the same query and returns the distinct usable numbers as an ArrayList<String>. sendGroupSms joins them and launches the compose intent. The branch in onClick shrinks to one call, which matches the shape of the other three actions. The dialog.dismiss() after the if-chain stays where it is, so dismissal behaviour does not change.

For deciding when two numbers are the same, I am adding a small static helper, dialableKey. It keeps only the characters a dialer acts on: the ASCII digits '0' to '9', '+', '*' and '#'. Spaces, dashes, brackets and dots all drop out, and null becomes the empty string. I compare digits with an explicit range rather than Character.isDigit, so full-width or other script digits do not slip into the key. A row whose key is empty is skipped. That one rule covers null, "", whitespace-only values and anything else with nothing dialable. It removes both the "null" entry and the stray separators without a separate null guard.

Uniqueness comes from a HashSet<String> of keys. A number goes into the result list only when seen.add(key) returns true. That makes the first spelling win and keeps the order the rows arrive in, which is the order the current code uses. I keep a separate ArrayList of the numbers themselves rather than a LinkedHashSet of keys. That way the compose screen still gets the number as the member stored it, trimmed of surrounding whitespace, instead of a stripped digit string. Formatting the user chose stays visible, and only the comparison uses the reduced form. The HashSet needs a new java.util import next to ArrayList.

With the same rows as before, "111-222", "333" and "111 222", the new code gives keys "111222", "333" and "111222". The third is rejected, and the address extra becomes "111-222;333". With rows null, "" and "444", the current lines produce "null;;444". The new lines skip the first two, because both keys are empty, and produce "444". A group whose rows are all null gives "null;null" today and opens the compose screen. It now yields an empty list, and sendGroupSms returns before building an intent, in line with the existing rule that no compose screen opens when nothing was collected.

I am deliberately not normalising country prefixes. "+1 555 0100" and "555 0100" give different keys, so both are kept. Treating them as equal needs the user's region and a real phone-number library, and that goes beyond this listener. Two entries there are a safer mistake than silently dropping a number that might be distinct. Likewise, a value that itself contains a semicolon is passed through trimmed but otherwise as stored, exactly as today. The separator format the compose screen expects does not change.

Error handling stays as it is. The query sits in the same try/catch/finally: an exception prints its stack trace and the cursor is closed in finally. Whatever numbers were gathered before a failure are still returned and used. The current code behaves the same way, since it launches with whatever the builder already held. The URI construction, the projection of data1 and the group_id parameter move into queryGroupNumbers unchanged, together with the comment that explains them.

The comments need to follow the code. The comment about joining with semicolons moves into sendGroupSms, where the joining now happens, and its "111" and "222" example still holds. The "no compose screen" comment moves above the isEmpty check. The file's header comment says group SMS composes a message to every number in the group, which would no longer be true. I am rewording it to say each distinct number once, leaving out entries with nothing dialable.

Nothing outside this listener needs to change. ConfirmInputClickListener only reads owner.fragment, owner.groupId and the group name, and none of those fields or the constructor change. The new methods are private apart from the static helper, which is package-private. That keeps it reachable from a test in the same package without widening the class's surface. The modify-member, modify-name and delete branches are untouched.

A test should pin down dialableKey first, because everything else rests on it. "111-222" and "(111) 222" must map to "111222". "+44 20*1#" must map to "+4420*1#". null, "" and "  -  " must all map to "". For the listener itself, a test with a content resolver stub returning rows "111-222", null, "333", "111 222" and "" should see exactly one launch, with the address extra "111-222;333". A second test whose rows are all null or blank should see no launch at all. In both cases the dialog should still be dismissed.

What callers see changes only for groups that held duplicates or empty numbers. Their compose screen now gets a shorter, clean address list, or does not open when nothing usable remains. Groups of distinct, well-formed numbers produce the same extra as before, apart from surrounding whitespace being trimmed. The stdout print of each number is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the action picked from a group's option dialog. The items list holds action keys as
- * strings, and the clicked index chooses one: group SMS composes a message to every number in the
- * group, modify-member opens the group edit screen, modify-name shows a rename dialog, and delete
+ * strings, and the clicked index chooses one: group SMS composes a message to each distinct number
+ * in the group once, leaving out entries with nothing dialable, modify-member opens the group edit
+ * screen, modify-name shows a rename dialog, and delete
  * removes the group and resets the fragment's selection when it was the group shown. Indexes
  * outside the list do nothing and leave the dialog open; any valid index dismisses it after the
  * action.
@@ -21,6 +22,7 @@
 import com.daldato.contacts.widget.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class GroupActionClickListener implements DialogInterface.OnClickListener{
         /**
@@ -39,47 +41,29 @@
             this.groupName = groupName;
         }
 
+        /**
+         * Reduces a number to its dialable characters (digits, '+', '*' and '#') so that the same
+         * number written with spaces, dashes or brackets is recognised as one; null gives "".
+         */
+        static String dialableKey(String number) {
+            StringBuilder key = new StringBuilder();
+            if (number != null) {
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                        key.append(c);
+                    }
+                }
+            }
+            return key.toString();
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if(which >= 0 && which < items.size()) {
                 String action = (String)items.get(which);
                 if("group_sms".equals(action)){
-                    StringBuilder builder = new StringBuilder();
-                    String[] projection = new String[] { "data1" };
-                    // Group members are queried by adding a group_id query parameter to the
-                    // contacts content URI and reading the data1 column.
-                    final Uri uri =
-                            ContactsConfig.CONTENTS_URI.buildUpon().appendQueryParameter("group_id", String.valueOf(groupId)).build();
-                    Cursor cursor = null;
-                    try{
-                        cursor = fragment.mActivity.getContentResolver().query(uri,projection, null, null, null);
-                        if(cursor != null && cursor.moveToFirst()){
-                            // Numbers are joined with semicolons: rows "111" and "222" give
-                            // "111;222", passed as the "address" extra.
-                            while(!cursor.isAfterLast()){
-                                String number = cursor.getString(0);
-                                if(builder.length() > 0){
-                                    builder.append(";");
-                                }
-                                System.out.print("number is " + number);
-                                builder.append(number);
-                                cursor.moveToNext();
-                            }
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }finally{
-                        if(cursor != null){
-                            cursor.close();
-                        }
-                    }
-                    // With no numbers collected, no compose screen is opened.
-                    if (builder.length() > 0) {
-                        final Intent intent = new Intent(fragment.mActivity, ComposeMessageActivity.class);
-                        intent.putExtra("address", builder.toString());
-                        fragment.launchIntent(intent);
-                    }
-
+                    sendGroupSms();
                 }else if("group_modify_member".equals(action)){
                     Intent intent = ContactsListFragment.createGroupEditIntent(fragment.mActivity, groupId, groupName);
                     fragment.launchIntent(intent);
@@ -120,4 +104,61 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Reads the data1 column of every member of the group and keeps each number once, in the
+         * order the rows come back. Numbers with the same dialable characters count as one, so
+         * "111-222" and "111 222" keep only the first; rows with no dialable character are left
+         * out. Kept numbers are trimmed but otherwise passed on as stored.
+         */
+        private ArrayList<String> queryGroupNumbers() {
+            ArrayList<String> numbers = new ArrayList<String>();
+            HashSet<String> seen = new HashSet<String>();
+            String[] projection = new String[] { "data1" };
+            // Group members are queried by adding a group_id query parameter to the
+            // contacts content URI and reading the data1 column.
+            final Uri uri =
+                    ContactsConfig.CONTENTS_URI.buildUpon().appendQueryParameter("group_id", String.valueOf(groupId)).build();
+            Cursor cursor = null;
+            try{
+                cursor = fragment.mActivity.getContentResolver().query(uri,projection, null, null, null);
+                if(cursor != null && cursor.moveToFirst()){
+                    while(!cursor.isAfterLast()){
+                        String number = cursor.getString(0);
+                        String key = dialableKey(number);
+                        if(key.length() > 0 && seen.add(key)){
+                            numbers.add(number.trim());
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }finally{
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
+            return numbers;
+        }
+
+        private void sendGroupSms() {
+            ArrayList<String> numbers = queryGroupNumbers();
+            // With no numbers collected, no compose screen is opened.
+            if (numbers.isEmpty()) {
+                return;
+            }
+            // Numbers are joined with semicolons: rows "111" and "222" give "111;222", passed as
+            // the "address" extra.
+            StringBuilder builder = new StringBuilder();
+            for (String number : numbers) {
+                if(builder.length() > 0){
+                    builder.append(";");
+                }
+                builder.append(number);
+            }
+            final Intent intent = new Intent(fragment.mActivity, ComposeMessageActivity.class);
+            intent.putExtra("address", builder.toString());
+            fragment.launchIntent(intent);
+        }
     }
